Search results in the news feed have no way to recover from a failed page. If the first page fails, the list silently gets an empty page and stops, which looks exactly like "no matches". If a later page fails, or any reply comes back with a false status, the list just stops growing. The only signal is loadingState going back to "loaded", so the screen cannot tell a failure from success. Failed pages should be reported separately, and the user should be able to ask for the same page again without starting a new search.

Today each load subscribes a PageObserver to fetchAllPostForSearch. On a reply with a true status it calls the Paging callback once. There are three failure paths, and all of them are handled badly. In loadInitial, onError calls callback.onResult with Collections.emptyList() and null for both keys. The PagedList therefore becomes an empty, finished list. In loadInitial and loadAfter, a reply that is null or has a false status never calls the callback at all. That is spelled out by the comment "A reply whose status is false never calls the callback." In loadAfter, onError is not overridden, so only PageObserver.onError runs, and all it does is post "loaded".

The cause is that the data source treats a failure as either the end of the data or nothing at all. Paging 2 waits for the callback of an append before it asks for the next key. An append that never answers leaves the list stuck on its last item for good. An initial load that answers with an empty page and null keys is final: the list will never ask for page 1 again unless the whole data source is invalidated. Invalidating also throws away the search text handling and rebuilds from scratch.

Callers cannot help, because the only thing they see is loadingState. Mappers read loadingState off the data source. It only ever holds "loading" or "loaded", and "loaded" is posted on success, on error and on completion alike. From the outside a network failure and a good page look the same.

What I want is the usual Paging 2 retry pattern. When a load fails, the source remembers how to run that same load again, with the same params and the same callback. It flags the failure in a separate LiveData. A public retry() runs the remembered load. Because the callback is reused, the page that finally arrives is delivered through the callback Paging is still waiting on. The list then resumes exactly where it stopped.

I am deliberately not adding a new value such as "failed" to loadingState. Code elsewhere reads that LiveData and probably compares against the two existing strings. A third value could change what those screens show without anyone asking for it. A separate MutableLiveData<Boolean> loadFailed leaves loadingState exactly as it is today: "loading" on subscribe and "loaded" on reply, error and completion. Screens that want a retry button can observe the new field.

The remembered load is a Runnable held in a private field, pendingRetry. PageObserver gets two small helpers. fail(Runnable) stores the retry action and posts true to loadFailed. succeed() clears the stored action and posts false. They live on PageObserver because every request already goes through it, and because both failure kinds (an error, or a reply whose status is false) are detected inside its subclasses. The retry actions are lambdas over the effectively final params and callback parameters, for example () -> loadAfter(params, callback). Calling loadAfter again rebuilds the request map, so a changed user id in the session is read afresh, as request() already promises.

The initial load is the delicate case. A Paging callback may only be called once, so the current empty-page answer on error cannot be combined with a later retry. I therefore hold the callback back on error, just as on a false status, and store () -> loadInitial(params, callback). Paging 2 accepts an initial load that answers late. The list stays empty while loadFailed is true, and it fills in when retry() succeeds. This is a behaviour change that callers will notice: a failed first page no longer finishes the list as empty. The comment describing the old behaviour has to be rewritten. Collections is then no longer used, so its import goes.

A false status is treated as a failure with retry in both loads. The code already treats isStatus() as the success flag. Ignoring it is exactly what causes the stalls, and the alternative of reading it as "no more results" is not what the existing comment or branch structure suggests. An empty post array on a true status in an append still ends the list through the existing posts.size() == 0 check, so a real end of results is still distinguished from a failure.

retry() takes the stored action, clears the field, and runs the action if there is one. Before running it, it posts false to loadFailed so the error UI clears while the new request is in flight. When there is nothing pending it does nothing, so a double tap on a retry button cannot send two requests for the same page. Replies arrive on the main thread through observeOn, so fail and succeed always run there. If retry() is also called from the main thread, the field is only ever touched on one thread. I document that requirement rather than add synchronisation. The subscription itself still moves to Schedulers.io(), so running the action from the main thread does not block.

Some examples. Suppose the first request for a new search text fails with a network error. Today loadingState goes "loading" then "loaded", and the list gets an empty page with null keys: no results and no further requests. With the change, loadingState does the same, loadFailed becomes true, and the callback is untouched. A later retry() posts false, sends a map with page_number 1 and the same search_text, and on a true-status reply delivers those posts with next key 2.

Now suppose the append for key 3 gets a reply whose status is false. Today nothing is delivered and the list stops after page 2 forever. With the change, loadFailed becomes true. retry() sends page_number 3 again, and on success the callback receives those posts with next key 4 from AppHelpers.addLongs(3, 1). If that retry also fails, a new action is stored and loadFailed goes true again.

Some other details to handle. On success, succeed() runs before the callback, so loadFailed reads false once the page is shown, and no stale retry action lingers. loadBefore stays empty, since the initial load still passes null as the previous key. If a stored retry belongs to a source that has since been invalidated by a new search, running it is harmless. Paging discards results for invalid sources, and the factory builds a fresh source for the new text anyway. The header comment and class doc get a sentence about held-back pages and retry(). PageObserver's doc mentions loadFailed too.

A test should pin down several cases with a fake PostApi. First, an error on the first page leaves the initial callback uncalled, sets loadFailed to true, and after retry() delivers the page with next key 2. Second, a false-status append for key 3 is retried with page_number 3 and then yields next key 4. Third, retry() with nothing pending issues no request. Fourth, loadingState still sees exactly "loading" followed by "loaded" for each attempt.

@@ -5,7 +5,8 @@
  * turns each reply's content into a list of Post. Every request goes through a PageObserver, which
  * reports progress in loadingState: "loading" on subscribe and "loaded" when a reply, error or
  * completion arrives. Paging starts at page 1, and each later page's key comes from the key that
- * was just loaded.
+ * was just loaded. A page that fails, by an error or by a reply whose status is false, is held back
+ * and reported in loadFailed until retry() asks for the same page again.
  */
 package app.repository.local;
 
@@ -28,13 +29,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Pages the news feed's search results from fetchAllPostForSearch, keyed by page numbers, with 15
- * items per request.
+ * items per request. A page that failed can be asked for again with retry().
  */
 public class PostSearchDataSource extends PageKeyedDataSource<Long, Post> {
     /**
@@ -42,6 +42,16 @@
      */
     public PostApi apiService = NetworkClient.getClient("https://posts-api.example/prod_mobile_post-v2/").create(PostApi.class);
     public MutableLiveData<String> loadingState = new MutableLiveData<>();
+    /**
+     * True while the last page asked for has failed and waits for retry(), false once a page has
+     * arrived or a retry has started.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /**
+     * The load that failed last, with its own params and callback, so retry() can run it again.
+     * Only touched on the main thread, where replies arrive.
+     */
+    private Runnable pendingRetry;
     /**
      * Supplies the user id for every request, read again each time request() runs.
      */
@@ -65,17 +75,21 @@
                     public void onNext(PostResponse postResponse) {
                         loadingState.postValue("loaded");
                         if (postResponse != null && postResponse.isStatus()) {
-                            // A reply whose status is false never calls the callback.
+                            succeed();
                             callback.onResult(posts(postResponse), null, 2L);
+                        } else {
+                            // A reply whose status is false is kept for retry like an error, since
+                            // the callback may only be called once.
+                            fail(() -> loadInitial(params, callback));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error hands the list an empty first page with no keys in either
-                        // direction, so paging stops there.
-                        callback.onResult(Collections.emptyList(), null, null);
+                        // The callback is held back so the first page can still arrive through
+                        // retry(), instead of an empty list that looks like no matches.
+                        fail(() -> loadInitial(params, callback));
                     }
                 });
     }
@@ -98,11 +112,36 @@
                         loadingState.postValue("loaded");
                         if (postResponse != null && postResponse.isStatus()) {
                             List<Post> posts = posts(postResponse);
+                            succeed();
                             // An empty page ends the list: no next key
                             callback.onResult(posts, posts.size() == 0 ? null : AppHelpers.addLongs(params.key, 1L));
+                        } else {
+                            fail(() -> loadAfter(params, callback));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without a result the list would wait on this page for good, so it is kept
+                        // for retry().
+                        fail(() -> loadAfter(params, callback));
+                    }
                 });
+    }
+
+    /**
+     * Asks again for the page whose load failed last, with the same page number and callback, and
+     * sets loadFailed back to false. Does nothing when no load is waiting. Call it on the main
+     * thread.
+     */
+    public void retry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            loadFailed.postValue(false);
+            retry.run();
+        }
     }
 
     /**
@@ -128,7 +167,8 @@
     }
 
     /**
-     * Sets loadingState to "loading" when a page is asked for and to "loaded" when it ends.
+     * Sets loadingState to "loading" when a page is asked for and to "loaded" when it ends, and
+     * lets subclasses report in loadFailed whether the page arrived.
      */
     public abstract class PageObserver implements Observer<PostResponse> {
         @Override
@@ -145,5 +185,21 @@
         public void onComplete() {
             loadingState.postValue("loaded");
         }
+
+        /**
+         * Keeps the failed load for retry() and reports the failure.
+         */
+        void fail(Runnable retry) {
+            pendingRetry = retry;
+            loadFailed.postValue(true);
+        }
+
+        /**
+         * Drops any kept load once a page has arrived.
+         */
+        void succeed() {
+            pendingRetry = null;
+            loadFailed.postValue(false);
+        }
     }
 }
